The advert result path repeats the same bookkeeping in several places. The "is the activity gone, then recycle the bitmap" check runs up to three times for one advert: in onPopLoaded, again in showAdvert, and again in showDialog. The comment in showAdvert justifies its check with a posted runnable that is not there. DialogQueue is also advanced from four separate spots.

I want the steps that drop an advert, and the steps that move the queue on, each written once. Bitmap ownership should then be easy to follow from the code. Callers must see no difference.

The class moves a decoded Bitmap through a short chain: fetchPopAdvert posts to showPopAfterLoad, which calls onPopLoaded. onPopLoaded calls showAdvert, and showAdvert calls showDialog. The header comment sets the rule that any path which does not give the bitmap to the ViewHolder must recycle it. Each link in the chain enforces that rule on its own. onPopLoaded checks Utils.isActivityDestroyed and recycles pair.first when it is non-null. showAdvert then checks the same activity again and calls recycleBitmap. showDialog checks it a third time and calls BitmapHelper.recycle directly. The non-home branch of showDialog repeats the recycle and also calls DialogQueue.showNext.

The second check is justified only by a comment in showAdvert. It says the call "arrives through a posted runnable, after which the activity may be gone." In the current lines, however, onPopLoaded calls showAdvert directly, at its last statement, after its own destroyed check. Nothing is posted between them. The check is therefore dead for the internal path, and the comment is wrong. The third check in showDialog is still needed, because showDialog and showAdvert are public and can be reached without onPopLoaded.

The queue side is scattered in the same way. DialogQueue.showNext(AppAdvertDialog.class, ...) is written out in the non-home branch of showDialog, in the close listener built there, in the missing-data branch of onPopLoaded, and in the NdActionHandler inside openAction. These are four copies of one decision: the advert step is over, so let the next queued dialog run.

I plan two small private helpers. The first, showNextDialog, holds the single DialogQueue.showNext call. The second, dropAdvert, takes the activity, a nullable bitmap and a flag for whether to advance the queue. It recycles the bitmap when there is one, and it moves the queue on only when asked. The destroyed-activity exits pass false, because today none of them advance the queue, and the onPopLoaded javadoc says so explicitly. The non-home exit passes true, which matches its current recycle followed by showNext.

With those in place, onPopLoaded reads the bitmap out of the pair once. It drops it (without advancing) for a destroyed activity, and it advances the queue when the bitmap is missing. It keeps the CDTiming report as it is, and then calls showDialog directly. showDialog still performs the one destroyed check that guards both the internal and external paths. showAdvert stays public with the same signature and the "UI 线程" note, and simply forwards to showDialog. Its false comment is replaced by one that says showDialog does the checking. openAction's handler and the close listener call showNextDialog.

I considered removing onPopLoaded's own destroyed check as well and letting showDialog be the only guard. That would change behaviour. A destroyed activity with a missing pair would then reach the missing-data branch and advance the queue on a dead activity. A destroyed activity with a real download would also still emit the CDTiming event. Both differ from what the javadoc promises, so the check at the top of onPopLoaded stays.

I also considered folding the home-page test in showDialog into a helper. That test is tangled with DialogConst.markShown, which runs only for a Changdu on the shelf or store. Any other activity is shown without marking. Pulling it apart would add a branch rather than remove one, so I leave that structure alone and only replace the two statements inside its else branch.

The bitmap rule becomes simpler to state. Inside the chain, onPopLoaded either drops the bitmap or hands it to showDialog. showDialog either drops it or gives it to the ViewHolder, whose hideAfter(0) recycles it later. No bitmap is recycled by one layer after another layer has already decided its fate, because each layer returns immediately after dropping.

One edge case is a null bitmap reaching showDialog's destroyed branch, which could happen only through an external caller. Today that branch calls BitmapHelper.recycle(null) unconditionally. Going through dropAdvert, the call is skipped. BitmapHelper.recycle probably tolerates null already, because showAdvert also passes its argument unchecked. Either way, skipping a recycle of nothing cannot do harm, and for every non-null bitmap the result is identical. In onPopLoaded the null guard is the same one that exists today, since pair.first was only recycled when non-null.

The missing-data condition in onPopLoaded is currently pair == null || pair.first == null. Testing the extracted bitmap for null is equivalent, because the bitmap is null exactly when either half of that condition holds. It also guarantees that pair is non-null afterwards, so the pair.second timing check below stays safe.

A worked example: a live home activity and pair (bmp, 1580L). Today the flow is onPopLoaded's check, then the timing event with requestTime 158 / 100 = 1.58, then showAdvert's check, then showDialog's check, then the dialog with bmp. After the change it is onPopLoaded's check, the same 1.58 event, showDialog's check, and the same dialog. That is one isActivityDestroyed call fewer, with identical output.

A second example: an external call to showAdvert(destroyedActivity, pop, bmp). Today showAdvert recycles bmp and returns. After the change it forwards to showDialog, which finds the activity destroyed and calls dropAdvert with false. dropAdvert recycles bmp through recycleBitmap and leaves the queue alone, so the result is the same. A non-home Changdu page still ends with bmp recycled and DialogQueue.showNext called with that activity, and closing the dialog still advances the queue.

A test should pin down four things. First, a destroyed activity passed to onPopLoaded with a real bitmap recycles it and does not advance DialogQueue. Second, a null pair advances the queue exactly once. Third, a Changdu whose current page is neither shelf nor store recycles the bitmap and advances once. Fourth, the normal path still adds the fragment under TAG, which the existing home popup test already waits for. I also want a case for the charge action through openAction: its handler must still advance the queue only while the activity is alive.

@@ -100,7 +100,7 @@
      */
     public static void showDialog(Activity activity, ProtocolData.PopInfo data, Bitmap bitmap) {
         if(Utils.isActivityDestroyed(activity)){
-            BitmapHelper.recycle(bitmap);
+            dropAdvert(activity, bitmap, false);
             return;
         }
 
@@ -113,8 +113,7 @@
                 DialogConst.markShown("app_adv");
             }else{
                 // 首页才显示广告，其他页面都不显示
-                BitmapHelper.recycle(bitmap);
-                DialogQueue.showNext(AppAdvertDialog.class, activity);
+                dropAdvert(activity, bitmap, true);
                 return;
             }
         }
@@ -124,7 +123,7 @@
         final DialogViewStubHolder.OnCloseListener listener = new DialogViewStubHolder.OnCloseListener() {
             @Override
             public void onClose() {
-                DialogQueue.showNext(AppAdvertDialog.class, activity);
+                showNextDialog(activity);
             }
         };
 
@@ -151,6 +150,28 @@
 
     public static void recycleBitmap(Bitmap bitmap) {
         BitmapHelper.recycle(bitmap);
+    }
+
+    /**
+     * Ends the advert flow without building a dialog. The bitmap, when there is one, is recycled
+     * because nothing will hand it to a ViewHolder any more. DialogQueue moves on only when
+     * advanceQueue is true, so the destroyed-activity exits pass false and leave the queue alone.
+     */
+    private static void dropAdvert(Activity activity, @Nullable Bitmap bitmap, boolean advanceQueue) {
+        if (bitmap != null) {
+            recycleBitmap(bitmap);
+        }
+        if (advanceQueue) {
+            showNextDialog(activity);
+        }
+    }
+
+    /**
+     * Lets DialogQueue show the dialog queued after this one. Every place in this class that moves
+     * the queue on goes through here.
+     */
+    private static void showNextDialog(Activity activity) {
+        DialogQueue.showNext(AppAdvertDialog.class, activity);
     }
 
     // endregion
@@ -441,17 +462,16 @@
      * pair or bitmap advances the queue so later dialogs are not blocked.
      */
     public static void onPopLoaded(Activity activity, ProtocolData.PopInfo pop, @Nullable Pair<Bitmap, Long> pair) {
+        final Bitmap bitmap = pair != null ? pair.first : null;
+
         if(Utils.isActivityDestroyed(activity)){
-            if (pair != null && pair.first != null) {
-                recycleBitmap(pair.first);
-            }
+            dropAdvert(activity, bitmap, false);
             return;
         }
 
-        if (pair == null
-                || pair.first == null) {
-            DialogQueue.showNext(AppAdvertDialog.class, activity);
+        if (bitmap == null) {
             // 未获取到数据
+            dropAdvert(activity, null, true);
             return;
         }
 
@@ -464,20 +484,15 @@
             TrackPositionHelper2.trackEvent(activity, "CDTiming", trackData);
         }
 
-        showAdvert(activity, pop, pair.first);
+        // From here showDialog owns the bitmap and does the remaining activity check.
+        showDialog(activity, pop, bitmap);
     }
 
     /**
      * UI 线程
      */
     public static void showAdvert(Activity activity, ProtocolData.PopInfo data, Bitmap bitmap) {
-        // Checked again because the call arrives through a posted runnable, after which the
-        // activity may be gone.
-        if(Utils.isActivityDestroyed(activity)){
-            recycleBitmap(bitmap);
-            return;
-        }
-
+        // showDialog checks the activity itself and recycles the bitmap when it is gone.
         showDialog(activity, data, bitmap);
     }
 
@@ -511,7 +526,7 @@
                 if (Utils.isActivityDestroyed(current)) {
                     return;
                 }
-                DialogQueue.showNext(AppAdvertDialog.class, current);
+                showNextDialog(current);
             }
         });
 
